The job category list always opens at the top. In a pager, after a rotation or after coming back to the fragment, the user loses their place and has to scroll down to the category they were reading again. The list should come back at the same scroll position it had before. This should need no change for screens that create the fragment today.

Today onActivityCreated builds a new ArrayList of DataModel entries every time it runs. It wraps them in a new ExpListAdapter and hands that to lv. The Bundle that onActivityCreated receives is passed to super and then ignored, and the fragment has no onSaveInstanceState. So nothing about where the list was scrolled survives when the fragment is recreated. Take a user who has scrolled down to "IT Jobs" at index 12 and then rotates the phone. The view and data are rebuilt, the LinearLayoutManager starts fresh, and the list shows its first rows again, beginning with whatever the adapter draws for the null at index 0. With the new lines, the same rotation brings the list back anchored on the row the user left, near index 12.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState takes it back. Both are part of the RecyclerView library this fragment already uses. I considered tracking an index by hand instead. I would pass it through newInstance's position argument, which is currently only logged, and call scrollToPosition. That breaks down in two ways. It loses the pixel offset inside the row. And the empty constructor the dashboard uses to create this fragment would never supply a position. Storing the layout manager's own state in the fragment's Bundle avoids both problems, and callers need no change.

I restore the state in onActivityCreated, right after lv.setAdapter. At that point the adapter holds the rows the saved anchor refers to. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so the timing is safe. Restoring before the adapter is set would also work, but keeping it after makes the order explicit. The restore runs only when savedInstanceState is not null, the layout manager exists, and the Bundle actually contains the key. A first launch, or a Bundle saved before this change existed, therefore behaves exactly as now and starts at the top.

In onSaveInstanceState I guard against lv being null, which happens when onCreateView has not run yet. I also guard against a missing layout manager. The key is a private constant, so nothing outside the class depends on it. It needs a new import for android.os.Parcelable. The data list stays the same, including its order, the leading null and the repeated "Walk-in Jobs" entry. The saved position therefore maps to the same row after restore.

A test should do three things. First, scroll the list to a row well below the first screen, recreate the fragment, and assert that the first visible position equals the saved one rather than 0. Second, check that a fresh instance with no saved state still shows position 0. Third, check that a Bundle without the key is tolerated.

@@ -6,6 +6,7 @@
 package com.alvenex.info.fragmentclass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,25 @@
         expListAdapter = new ExpListAdapter(getActivity(), data);
         lv.setAdapter(expListAdapter);
 
+        // Put the list back where it was before the fragment was recreated, now that the adapter
+        // holds the rows the saved anchor refers to.
+        if (savedInstanceState != null && lv.getLayoutManager() != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                lv.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    private static final String KEY_LIST_STATE = "job_category_list_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lv is null when onCreateView has not run yet.
+        if (lv != null && lv.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, lv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 }
